The expiry field on the e-wallet card form only gets its MM/YY shape when someone types it digit by digit. A pasted "0827" or "8/27", or a stored or scanned value in that form, stays as it is. Save then either rejects it as an invalid date or keeps the odd form in the wallet. A first digit of 2–9 also leaves the user to add the zero and slash by hand. Finally, a month such as 13 is sent to the server. The field should bring complete expiries into MM/YY on its own and refuse impossible months before charging.

Today the expiry watcher in initViews does two things. When the text shrinks to three characters after a one-character deletion, it cuts the text to its first character. When the text is two characters long, has no slash, and nothing was deleted, it appends "/". Everything else passes through untouched. The watcher only adds a slash on the change that produces exactly two characters, so any value that reaches the field some other way keeps whatever shape it came with. That covers a paste, a `setText` from `populateFields` reading a stored wallet, or a `setText` in `onActivityResult` from the card scanner.

`validateForm` then splits the trimmed text on "/" and insists on exactly two integer parts. For a pasted "0827" the split yields one part, so the user gets "Please enter valid date" and has to retype what is already a perfectly readable expiry. For "8/27" the split works and the request carries "8" and "27". However, `saveWallet` copies the raw field text, so the wallet stores "8/27" rather than the MM/YY form the rest of the screen assumes.

The other gap is the month's range. `Integer.valueOf` accepts "13", so "13/27" passes every check. If the agree box is ticked, `submitPayment` goes out with exp_month "13". The form's own job is to hand the charge call a sensible expiry, and an impossible month is exactly what it should stop locally.

I want one small helper that recognises the two complete-but-oddly-shaped forms and rewrites them to MM/YY. Four digits with no slash have a slash inserted after the second digit. A single digit, a slash and two digits get a leading zero. Anything else, including every partial value met while typing, comes back unchanged. That last property is what makes the helper safe to call from the watcher on every change. The watcher compares the helper's result with the current text and only calls `setText` when they differ. The listener is already removed around the edits, so the rewrite does not re-enter the callback, and the cursor still ends up at the end through the existing `setSelection`.

I considered normalising inside `validateForm` instead. The watcher is the better place because every path into the field already passes through it: typing, paste, `populateFields` and the scanner result. Formatting there means the user sees the corrected value straight away. It also means `saveWallet`, which reads the field again, stores the same MM/YY text that was charged. Normalising only in `validateForm` would send "08/27" while leaving "0827" in the field, and so in the wallet, unless I also wrote the field back there. In the same spirit, `onActivityResult` needs no new code. Its `setText` already runs through the watcher, so only its comment needs to say that a digit-only scan gets reshaped.

The second watcher addition handles the first keystroke. No month starts with a digit from 2 to 9, so when the field goes from empty to a single such digit (length one, `before` zero), I turn it into "0" plus the digit plus "/". "5" becomes "05/", and the next two digits complete "05/27". A first "0" or "1" is left alone, because the month could still be 10, 11 or 12. The existing two-digit branch then appends the slash as before. I check `before == 0` so that a whole-text replacement down to one character, which reports a nonzero `before`, is not rewritten.

I keep the existing branches exactly as they are and in the same order, adding the new ones after them in the same if/else chain. The deletion branch keeps its documented quirk: deleting the last digit of "05/3" still leaves "0", just as "12/3" leaves "1". The general reshaping branch comes last, so it never fights the other branches on the same change. In practice the branches rarely overlap anyway. The reshaping only fires on a four-character value, which neither earlier branch touches, and the single-digit branch only fires on one character.

Typing sequences still behave sensibly. Typing "1", then "/", then "2", "7" produces "1/27" on the last key, which becomes "01/27". Deleting the auto-inserted slash of "12/" leaves "12", because `before` is one and no branch applies. Typing "3" and "4" after that produces "1234", which is now reshaped to "12/34" instead of staying slashless and later failing validation. Partial values such as "12/2" or "1/2" match neither form and stay as typed.

For the range check, I add one test in `validateForm` right after the integer parsing succeeds and before the agree check. If the month is below 1 or above 12, it shows the same "Please enter valid date" toast and returns without calling `submitPayment`. It reuses the existing message and the existing early-return style, so the order of checks stays amount, shape, integers, and then the new month range before agreement. The year stays as parsed: "08/27" still sends "27", and a four-digit year typed as "08/2027" is still sent as "2027", because I do not want to alter what the server receives for input it accepts today. One side effect is that `expiryMonth` and `expiryYear` already hold the parsed values when the range check rejects them. That matches what happens today when the second part fails to parse after the first succeeded, and nothing reads those fields except the call that the return now skips.

Two worked examples. A user pastes "0827". Today the field shows "0827" and saving reports an invalid date. With the change the field immediately shows "08/27", saving sends exp_month "8" and exp_year "27", and on success the wallet stores "08/27". A user types "13/27". Today that passes and exp_month "13" reaches the charge request. With the change the toast appears and nothing is sent. A stored wallet whose expiry is "8/27" now shows "08/27" when the screen opens, because `populateFields` runs after the watcher is attached.

The comments have to follow the behaviour. The header says the watcher keeps the MM/YY shape while typing. It should also mention the zero padding and the reshaping of complete values arriving in one go. The `validateForm` javadoc currently says "0827" gives one part and is rejected. That is no longer what a user experiences, because the watcher has reshaped it by then. The javadoc should instead list the month range as a check and name "13/27" as a rejected example.

A test should pin down the following cases. Setting the field to "0827" yields "08/27", "8/27" yields "08/27", and a first typed "5" yields "05/". A first "1" stays "1", and partial values like "12/2" are untouched. With the agree box ticked and an amount entered, "13/27" and "00/27" produce the date toast and no charge request. "12/27" still reaches the request with month "12" and year "27".

@@ -4,8 +4,10 @@
  * screen. initViews binds the views and spinner adapters before populateFields reads the wallet
  * into them. The save button runs validateForm, which parses the MM/YY expiry into the expiryMonth
  * and expiryYear fields and calls submitPayment; its success callback stores the returned customer
- * and calls saveWallet. A text watcher keeps the expiry in MM/YY shape while typing, and a card
- * scan can fill the card number and expiry through onActivityResult.
+ * and calls saveWallet. A text watcher keeps the expiry in MM/YY shape while typing, pads a month
+ * that can only be a single digit with a leading zero, and reshapes a complete expiry that arrives
+ * as "0827" or "8/27" (pasted, scanned or stored) into "08/27". A card scan can fill the card
+ * number and expiry through onActivityResult.
  */
 package app.order;
 
@@ -128,9 +130,10 @@
 
     /**
      * Checks in order that the amount is not empty, the expiry splits on "/" into exactly two
-     * parts, both parts are integers, and the agree box is ticked. Any failure shows a toast and
-     * sends nothing. "08/27" gives month 8 and year 27, while "0827" gives one part and "ab/cd"
-     * throws NumberFormatException, so both are rejected.
+     * parts, both parts are integers, the month lies between 1 and 12, and the agree box is
+     * ticked. Any failure shows a toast and sends nothing. "08/27" gives month 8 and year 27,
+     * "13/27" is rejected for its month, and "ab/cd" throws NumberFormatException and is rejected.
+     * The expiry watcher has already turned a complete "0827" into "08/27" by the time this runs.
      */
     private void validateForm() {
         String cardNumber = cardNumberInput.getText().toString().trim();
@@ -158,6 +161,12 @@
                 return;
             }
 
+            // A month outside 1 to 12 cannot be a real expiry, so it never reaches the charge.
+            if(expiryMonth < 1 || expiryMonth > 12){
+                Toast.makeText(getActivity(), "Please enter valid date", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             if(!agreeCheckBox.isChecked()){
                 Toast.makeText(getActivity(), "Please Agree Terms", Toast.LENGTH_LONG).show();
                 return;
@@ -168,6 +177,20 @@
 
 
         }
+    }
+
+    /**
+     * Brings a complete expiry into MM/YY shape: "0827" becomes "08/27" and "8/27" becomes
+     * "08/27". Anything else, including partial input met while typing, is returned unchanged.
+     */
+    private static String formatExpiry(String expiry) {
+        if (expiry.matches("\\d{4}")) {
+            return expiry.substring(0, 2) + "/" + expiry.substring(2);
+        }
+        if (expiry.matches("\\d/\\d{2}")) {
+            return "0" + expiry;
+        }
+        return expiry;
     }
 
     /**
@@ -246,6 +269,14 @@
                 }else if( !expiryDateInput.getText().toString().contains("/") && expiryDateInput.getText().toString().length() == 2 && before == 0 ){
                     // Typing a second digit when there is no slash yet turns "12" into "12/".
                     expiryDateInput.append("/");
+                }else if( expiryDateInput.getText().toString().length() == 1 && before == 0
+                        && expiryDateInput.getText().charAt(0) >= '2' && expiryDateInput.getText().charAt(0) <= '9' ){
+                    // No month starts with 2 to 9, so typing "5" first turns it into "05/".
+                    expiryDateInput.setText("0" + expiryDateInput.getText().toString() + "/");
+                }else if( !formatExpiry(expiryDateInput.getText().toString()).equals(expiryDateInput.getText().toString()) ){
+                    // A complete expiry that arrives in one go, such as a paste, a scan or a stored
+                    // value of "0827" or "8/27", is reshaped to "08/27".
+                    expiryDateInput.setText(formatExpiry(expiryDateInput.getText().toString()));
                 }
                 //Exp.: XX/XX
 
@@ -285,7 +316,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled scans and other request codes leave the fields unchanged. Setting the expiry
-        // text here also passes through the expiry watcher.
+        // text here also passes through the expiry watcher, which reshapes a scanned "0827" or
+        // "8/27" into "08/27".
         if (requestCode == SCAN_CARD_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             cardNumberInput.setText(data.getStringExtra(ScanCardActivity.RESULT_CARD_NUMBER));
             expiryDateInput.setText(data.getStringExtra(ScanCardActivity.RESULT_EXPIRY_DATE));
